Reading the texts of every row in a list is slower than it needs to be. The text-collecting helper in the post test fixture fetches each row separately. For every row it waits again for pending Firestore work and measures and lays out the RecyclerView again, even though one wait and one layout are enough to bind all rows. Lists of comments and replies are read this way, so the cost grows with every row asserted on. The helper should settle and lay out the list once per call and read every row from that single pass. The row count should be taken after pending results have arrived. The returned texts must stay the same.

The fixture has one way to get at a row of a RecyclerView, row(list, i). It casts the view, calls idle(), measures the list at an exact 1080 by 5000 pixels, lays it out at the same bounds and then asks for the view holder at position i. That is the right thing for a single row. The comment above those lines explains why the idle must come first and why the forced layout is needed at all: without it findViewHolderForAdapterPosition returns null.

texts(list, id) is built on top of row. Its loop asks the adapter for its item count on every iteration and calls row(rv, i) for each position. So a list of n rows costs n idles, n measure and layout passes and n + 1 adapter lookups, all to read holders that the first pass had already bound. The replies test reads three texts from a nested list in one assertion, so that one call does the settle-and-layout work three times.

The expensive part is almost certainly idle(). It comes from the shared base class and probably drains the main looper and lets outstanding Firestore tasks complete, so each call pays for a full round of pending work even when nothing is pending any more. The repeated measure and layout probably cost less. With the same exact measure spec and unchanged bounds, the framework's View.measure and View.layout most likely short-circuit once nothing has requested a new layout. That is why I don't want to add my own "already laid out at this size, skip" check inside row. It would repeat what the view system probably does already and add a condition that could go stale. The waste to remove is doing the whole settle step once per row instead of once per list.

So the plan is to separate "bring the list to a settled, laid-out state" from "read a holder". I move the idle, measure and layout into a private static helper, layOut(RecyclerView). row keeps its exact behaviour by calling that helper and then findViewHolderForAdapterPosition(i), so bind(), the clicks on nested rows and everything else that goes through row see no difference. Beside it I add a protected helper, rows(View list). It settles the list once, reads the item count once and returns the holders of all positions in adapter order. texts becomes a loop over that result. Subclasses that want to inspect several views of every row can use rows directly instead of calling row in a loop, which would bring the same cost back.

I also pull the 1080 and 5000 literals into two private constants, WIDTH and HEIGHT. They now appear only in the helper, in both the measure specs and the layout bounds, and naming them keeps those four uses from drifting apart. They are private because no subclass refers to the numbers today.

An alternative the code itself suggests is to keep the row-by-row loop in texts and hoist only the idle out, by adding a flag to row. That would spread a boolean through a helper other tests call directly and still repeat measure and layout per row. Another is to read the adapter's data items directly instead of going through view holders. But texts promises the texts of bound rows, meaning what the TextView actually shows after binding, and that is what the comment and reply tests assert on. Going around the views would stop checking the binding code, which is the point of those tests.

One behaviour changes slightly, and I want it to. Today the loop condition in texts evaluates getItemCount before the first row call, so before the first idle. If Firestore results for the list are still queued at that moment and the adapter is empty, the count is 0, the loop never runs and texts returns an empty list without ever idling. From the second iteration on, the count is read after an idle, so the old code was already inconsistent about when it counted. In the new version rows idles first and then counts, so the count always reflects delivered results. For the existing callers this makes no difference: the reply list is read after a click that idles and after a row call that idled again, so its count is stable either way.

Take a reply list with three entries whose tv_content views read "first reply", "@cy yes" and "and more". Today, texts evaluates the count four times, idles three times and measures and lays out three times, then returns those three strings. With the new lines it idles once, measures and lays out once, counts once, reads the three holders and returns the same three strings in the same order.

Now take an empty list with one result still queued. Today texts returns an empty list without idling. With the new lines it idles, the queued result reaches the adapter, the count is 1 and texts returns that row's text. That is what a caller expects from "every bound row of the list".

The null case stays as it was. If a position is not bound, for instance a row below the 5000 pixel bottom edge, findViewHolderForAdapterPosition returns null. rows puts that null into its result, as its Javadoc says, and texts then fails dereferencing itemView, just as the current loop fails on row(rv, i).itemView. The card Javadoc, which says card is null when the list had no rows, stays true because bind still goes through row unchanged.

I also keep the casts where they are. rows casts the View to RecyclerView exactly as row and texts do now, so a caller passing something else still gets a ClassCastException. texts still casts each found view to TextView. rows sizes its ArrayList from the count, which saves a few reallocations and costs nothing. The explanatory comment about idle and the forced layout moves into layOut with its numbers replaced by the constants, because that is where the code it explains now lives.

The file's header comment says the other helpers force RecyclerView layout. That is still true, but it should now say the layout happens once per call, so that reading every row of a list waits for Firestore and lays the list out only once. Otherwise the next person may assume texts still settles per row and work around it. The Javadoc of texts mentions the single pass and that the row count is taken after the idle, since that is the caller-visible difference.

A test that pins this down belongs in one of the list tests rather than in this fixture. It would seed a list of several rows and assert that texts returns the same strings as reading row(list, i) for each i. It would also check that a list whose data arrives only after the call still yields its texts. The existing assertion on the three replies already covers order and content, and it must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the post tests. It seeds users and a single post into Firestore through the
  * MilkiTest helpers, starts MainActivity and keeps the first row of the Trends list in card so
- * subclasses can click and read its views. The other helpers force RecyclerView layout, work the
+ * subclasses can click and read its views. The other helpers force RecyclerView layout (once per
+ * call, so reading every row of a list waits for Firestore and lays it out only once), work the
  * latest AlertDialog and read array fields from documents. open, or setting main and calling bind,
  * must run before click or text, because both read card.
  */
@@ -38,6 +39,9 @@
      * rows, and click or text then throw.
      */
     protected RecyclerView.ViewHolder card;
+
+    /** The size in pixels that lists are laid out at, so that short lists bind all their rows. */
+    private static final int WIDTH = 1080, HEIGHT = 5000;
 
     /**
      * Builds a User map whose username equals its id and whose follower lists start empty. The
@@ -89,21 +93,40 @@
 
     protected static RecyclerView.ViewHolder row(View list, int i) {
         RecyclerView rv = (RecyclerView) list;
-        // idle comes first so that pending Firestore results reach the adapter. The exact
-        // 1080x5000 measure and layout then make the RecyclerView create view holders; without
-        // them findViewHolderForAdapterPosition returns null.
-        idle();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
+        layOut(rv);
         return rv.findViewHolderForAdapterPosition(i);
     }
 
-    /** The texts of view id in every bound row of the list. */
+    /**
+     * The view holders of every row of the list, in adapter order, after a single idle and
+     * layout; an entry is null for a row that the layout did not bind.
+     */
+    protected static List<RecyclerView.ViewHolder> rows(View list) {
+        RecyclerView rv = (RecyclerView) list;
+        layOut(rv);
+        int n = rv.getAdapter().getItemCount();
+        List<RecyclerView.ViewHolder> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(rv.findViewHolderForAdapterPosition(i));
+        return out;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // idle comes first so that pending Firestore results reach the adapter. The exact
+        // WIDTH x HEIGHT measure and layout then make the RecyclerView create view holders;
+        // without them findViewHolderForAdapterPosition returns null.
+        idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The texts of view id in every bound row of the list. The list is idled and laid out once for
+     * all rows rather than once per row, and the row count is read after that idle.
+     */
     protected static List<String> texts(View list, int id) {
-        RecyclerView rv = (RecyclerView) list;
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            out.add(((TextView) row(rv, i).itemView.findViewById(id)).getText().toString());
+        for (RecyclerView.ViewHolder h : rows(list))
+            out.add(((TextView) h.itemView.findViewById(id)).getText().toString());
         return out;
     }
 
